The ReferenceDocumentDto constructor silently throws data away. When an argument arrives whose mask bit is clear, the value is replaced by null without any sign. A mask carrying bits beyond the five known element indices is accepted as if nothing were wrong. Either case means the decoder and this class disagree about which elements were read, and today that turns into a quietly wrong reference.

Construction should fail loudly in both cases. Well-formed input must keep working as now: a set bit with a value or a null, or a clear bit with a null.

The constructor takes a mask plus one argument per field. For each of the five fields it checks one bit: 1 for docType, 2 for docId, 4 for docNumber, 8 for docTitle and 16 for displayName. If the bit is clear it stores null, whatever the argument was, and otherwise it stores the argument. The javadoc states this directly: for mask 6 the other three fields are null "whatever was passed". The mask is never inspected beyond those five bits.

That design hides two kinds of mistakes. First, a non-null argument paired with a clear bit is dropped. With mask 6 and docType "INVOICE", the present code builds an object whose docType is null. Nothing tells anyone that a decoded value was lost. Second, a mask such as 32, or any mask with bits above 16, is treated like its low five bits. For example, 33 behaves exactly like 1. A bit at index 5 or higher cannot belong to any field here. It means the descriptor the mask was built against has more elements than this class has fields, which is exactly the kind of drift that should surface. The ReferenceDocumentDtoSerializer builds instances through this constructor with its decoded mask and five locals. When the two agree, the extra bits never appear and every clear bit comes with a null local, so being strict costs nothing on the happy path.

I considered keeping the masking branches and only adding a warning, but this file has no logging and a warning would still leave a wrong object in place. I also considered throwing only on unknown bits and keeping the silent drop. However, the silent drop is the half that actually loses data, and the class header presents the mask as a record of decoded indices, not as a filter. So both become IllegalArgumentException, which needs no new import.

Once a clear bit is guaranteed to come with a null argument, the if/else pairs are redundant: storing the argument directly gives null in exactly the cases the old branch did. I therefore replace the ten branches with one unknown-bit check, five per-field checks through a small private static helper, and five plain assignments. The helper takes the mask, the bit, the value and the field name, and throws when the bit is clear and the value is non-null. The name goes into the message so a failure points at the offending field. The set of known bits lives in a private constant of 31, the union of 1, 2, 4, 8 and 16. The unknown-bit test is the mask ANDed with the complement of that constant. This also rejects negative masks, since their top bit lies outside 31.

Edge cases: mask 0 with all nulls still gives an all-null reference. Mask 31 with all nulls is still valid and gives the same result, since an explicit null and an absent element both end up null. A set bit with a null argument stays legal, as every field is optional and there is still no check on required bits. docId is a boxed Long, so the helper takes Object and the null test works for it as for the strings.

Two examples. Mask 6 with docId 7L, docNumber "A-1" and the rest null gives docId 7, docNumber "A-1" and three nulls, both now and after the change. Mask 6 with docType "INVOICE" gives a silent null docType today, and an IllegalArgumentException naming docType afterwards. Mask 32 with all nulls gives an all-null object today and an exception naming the mask afterwards.

The class header and the constructor javadoc both describe the old dropping behaviour, so both need rewording. The remark that equals, hashCode and toString follow index order stays true and stays in. No field, public signature, serialized shape or hashCode value changes. Instances that can still be built are identical to before.

A test should pin down four things. Mask 6 with only docId and docNumber set still builds. A non-null docType under mask 6 throws. Mask 32 throws even with all-null arguments. Mask 31 with all nulls equals mask 0 with all nulls and has the same hashCode. It is also worth checking that a full round trip through the serializer still decodes, which probably holds because its locals are only assigned when their element is read.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to a document with a type, id, number, title and display name, every one of
- * them optional. ReferenceDocumentDtoSerializer passes a mask of decoded indices, and the
- * constructor keeps an argument only when its bit is set, so an absent element and an explicit
- * null both end up null. equals, hashCode and toString use the fields in index order, which
- * differs from declaration order.
+ * them optional. ReferenceDocumentDtoSerializer passes a mask of decoded indices, and an absent
+ * element and an explicit null both end up null. The constructor refuses a mask with bits beyond
+ * the five indices and a non-null argument whose bit is clear, since either means the decoder and
+ * this class disagree and a value would otherwise be lost without notice. equals, hashCode and
+ * toString use the fields in index order, which differs from declaration order.
  */
 package app.ai.responses;
 
@@ -18,6 +19,15 @@
     public final String docTitle;
     public final Long docId;
     public final String docType;
+
+    // Bits 1, 2, 4, 8 and 16: the indices of docType, docId, docNumber, docTitle and displayName.
+    private static final int KNOWN_ELEMENTS_MASK = 31;
+
+    private static void requireSeen(int seenMask, int bit, Object value, String name) {
+        if ((seenMask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("ReferenceDocumentDto: " + name + " was passed but its bit is clear in mask " + seenMask);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,35 +84,24 @@
     }
 
     /**
-     * There is no check on required bits here. For mask 6, only docId and docNumber are kept, and
-     * the other three fields are null whatever was passed.
+     * There is no check on required bits here, as every field is optional. The mask may carry only
+     * the five known bits, and an argument whose bit is clear must be null; anything else throws
+     * IllegalArgumentException. For mask 6, only docId and docNumber may be non-null.
      */
     public ReferenceDocumentDto(int seenMask, Long docId, String docType, String docNumber, String docTitle, String displayName) {
-        // Every field is optional; a cleared bit leaves it null.
-        if ((seenMask & 1) == 0) {
-            this.docType = null;
-        } else {
-            this.docType = docType;
+        if ((seenMask & ~KNOWN_ELEMENTS_MASK) != 0) {
+            throw new IllegalArgumentException("ReferenceDocumentDto: mask " + seenMask + " has bits beyond the known elements");
         }
-        if ((seenMask & 2) == 0) {
-            this.docId = null;
-        } else {
-            this.docId = docId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.docNumber = null;
-        } else {
-            this.docNumber = docNumber;
-        }
-        if ((seenMask & 8) == 0) {
-            this.docTitle = null;
-        } else {
-            this.docTitle = docTitle;
-        }
-        if ((seenMask & 16) == 0) {
-            this.displayName = null;
-        } else {
-            this.displayName = displayName;
-        }
+        // Every field is optional; a cleared bit must come with a null argument, which is kept as is.
+        requireSeen(seenMask, 1, docType, "docType");
+        requireSeen(seenMask, 2, docId, "docId");
+        requireSeen(seenMask, 4, docNumber, "docNumber");
+        requireSeen(seenMask, 8, docTitle, "docTitle");
+        requireSeen(seenMask, 16, displayName, "displayName");
+        this.docType = docType;
+        this.docId = docId;
+        this.docNumber = docNumber;
+        this.docTitle = docTitle;
+        this.displayName = displayName;
     }
 }
